takeStale is hard to follow and treats the age limit inconsistently. An entry exactly 1200 ms old can start a stale run, but it cannot extend one. Worse, when such an entry directly follows a stale run, it is silently skipped: it is neither reported nor restamped. The method should use one staleness rule everywhere and produce the same runs through a simpler walk over the map.

takeStale walks the sorted map with an explicit iterator and has an inner loop that pulls further entries to grow a run. Because the inner loop may read one entry too many, the method needs the alreadyHasValues flag. The flag tells the outer loop to reuse cur instead of advancing. Restamping is split in two: extensions are restamped inside the inner loop, and the run's first entry is restamped after it. The threshold is also split. A run starts when stamp - val >= 1200, but it extends only when stamp - eval > 1200.

That split causes a real gap, not just an odd look. Take entries 3, 4 and 5, aged 1500, exactly 1200 and 1500 ms. Entry 3 starts a run. Entry 4 is consecutive but fails the strict test, so the inner loop breaks. It does not set alreadyHasValues, because the key matched. The result is (3, 3). The outer loop then calls itr.next() and lands on 5, which gives (5, 5). Entry 4 has been consumed without ever being judged as a run start, even though the >= test would have accepted it. It is neither reported nor restamped. The duplicated bookkeeping is what hides this.

I want a single forward pass over timestamps.entrySet(). It keeps an open run as start and last. Each entry is judged once with one test, age >= 1200, which matches the "at least 1200 ms old" wording the method already uses. An open run is closed and added when the entry is fresh or when its key is not last.next(). That check is the same as the old nextPotential comparison, because nextPotential always equalled last.next(). A stale entry then opens a run if none is open, becomes last, and is restamped through setValue on the map entry. Any run still open after the loop is added. This removes the flag, the nested loop and the two separate restamp paths. Setting the value of an existing entry does not change the map's structure, so the iteration stays valid. The old code's put calls on existing keys were safe for the same reason, but setValue says it directly. I keep the literal 1200 in one spot rather than introducing anything new. Iterator is no longer used, so its import goes.

For ordinary inputs the results do not change. Stale entries 3, 4, 5 and 9 still give (3, 5) then (9, 9), and all four are restamped. A genuinely fresh entry between stale ones, such as 4 aged 1000, still gives (3, 3) and (5, 5), and 4 keeps its stamp. Ranges come out in key order as before, and the pairs still hold the map's own key objects. The one visible difference is the boundary case above. With 4 aged exactly 1200, the result becomes (3, 5), and all three entries are restamped.

A test should pin that boundary. It should also cover a trailing run at the end of the map, a single stale entry, an empty map giving an empty list, and a second call within 1200 ms returning nothing because everything was restamped.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,53 +56,33 @@
         List<Pair<SequenceNumber, SequenceNumber>> staleRanges = new LinkedList<Pair<SequenceNumber, SequenceNumber>>();
 
         long stamp = System.currentTimeMillis();
-        Iterator<Map.Entry<SequenceNumber, Long>> itr = timestamps.entrySet().iterator();
-        Map.Entry<SequenceNumber, Long> cur = null;
-        SequenceNumber nextPotential;
+        SequenceNumber start = null;
+        SequenceNumber last = null;
 
-        boolean alreadyHasValues = false;
+        // An entry at least 1200 ms old is stale. A run grows while each stale entry is the very
+        // next sequence number after the previous one, and a fresh entry or a gap closes it.
+        // Every stale entry is restamped to now, and a fresher one is left untouched.
+        for (Map.Entry<SequenceNumber, Long> cur : timestamps.entrySet()) {
+            SequenceNumber key = cur.getKey();
+            boolean stale = stamp - cur.getValue() >= 1200;
 
-        // alreadyHasValues means cur already holds an entry read by the inner loop after a gap, so
-        // it starts the next run instead of being skipped.
-        while (alreadyHasValues || itr.hasNext()) {
-            if (!alreadyHasValues)
-                cur = itr.next();
-            alreadyHasValues = false;
+            if (start != null && (!stale || !key.isSameAs(last.next()))) {
+                staleRanges.add(new Pair<SequenceNumber, SequenceNumber>(start, last));
+                start = null;
+            }
 
-            SequenceNumber start = cur.getKey();
-            SequenceNumber last = start;
-            long val = cur.getValue();
-            nextPotential = start.next();
-
-            // Only an entry at least 1200 ms old starts a run, and a fresher one is left
-            // untouched.
-            if (stamp - val >= 1200) {
-                while (itr.hasNext()) {
-                    cur = itr.next();
-                    SequenceNumber ekey = cur.getKey();
-                    long eval = cur.getValue();
-
-                    // The run grows while the next entry is the very next sequence number and is
-                    // also stale. Each added number is restamped to now.
-                    if (ekey.isSameAs(nextPotential)) {
-                        if (stamp - eval > 1200) {
-                            last = ekey;
-                            timestamps.put(last, stamp);
-                            nextPotential = ekey.next();
-                        } else
-                            break;
-                    } else {
-                        alreadyHasValues = true;
-                        break;
-                    }
-                }
-
-                // With stale entries 3, 4, 5 and 9, the result is (3, 5) then (9, 9). All four are
-                // restamped, so they are not reported again until another 1200 ms pass.
-                timestamps.put(start, stamp);
-                staleRanges.add(new Pair<SequenceNumber, SequenceNumber>(start, last));
+            if (stale) {
+                if (start == null)
+                    start = key;
+                last = key;
+                cur.setValue(stamp);
             }
         }
+
+        // With stale entries 3, 4, 5 and 9, the result is (3, 5) then (9, 9). All four are
+        // restamped, so they are not reported again until another 1200 ms pass.
+        if (start != null)
+            staleRanges.add(new Pair<SequenceNumber, SequenceNumber>(start, last));
 
         return staleRanges;
     }
